A section can be titled by its server `name` or by a default string resource, but nothing in `SectionModel` says which applies. Code that builds a section has to set the resource and the flag separately. If one is forgotten, the title is ignored or resource 0 gets looked up. Code that displays a section has to combine the flag, the resource and the name itself. I want to give a section a default title in one step, and to ask it which title applies and for its text, with a sensible fallback when the preferred title is missing. Existing accessors and the stored JSON must stay as they are.

The title of a section is spread over three pieces of state: `name`, which is an `I18TokenModel?`, the private `defaultTitle`, which starts at 0, and the private `isDefaultTitle`, which starts at false. Each has its own setter, and no setter touches the state of another. The rule that connects them is written nowhere in the class, so every caller has to know it.

On the building side this costs two calls. `FollowingHotPresenterImpl` calls `setDefaultTitle(2131891787)` and then `setIsDefaultTitle(true)`. Both calls are needed, because `setDefaultTitle` only stores the number. On the display side, `MainSectionViewHolder` checks `getIsDefaultTitle()` and passes `getDefaultTitle()` to `context.getString`.

There are two ways to get this half right. If only `setDefaultTitle(2131891787)` is called on a new section, `getIsDefaultTitle()` still returns false. A reader that trusts the flag then turns to `name`, which is null, even though a usable resource is stored. If only `setIsDefaultTitle(true)` is called, `getDefaultTitle()` returns 0. Zero is not a valid string resource, so `context.getString(0)` throws `Resources.NotFoundException`.

The rule belongs in the model, because the model owns all three values. I add a `titleSource` property that answers with one of three constants: `DEFAULT_TITLE`, `NAME` or `NONE`. The order is the important part. A flagged default title wins if its resource is not 0, since that is what the flag asks for. Otherwise a non-null `name` wins. If there is no name, a stored resource is still used as a fallback even without the flag. Only a section with neither gives `NONE`.

With the two half-configured sections from above, the results become useful. The section with resource 2131891787 and no flag has a null `name`, so it gives `DEFAULT_TITLE` through the fallback branch. The section with the flag and resource 0 fails the first condition. It gives `NAME` if it has a name and `NONE` if it does not, so nobody is steered towards resource 0. When both setters have been called, the first branch gives `DEFAULT_TITLE`, whether or not `name` is set.

For the building side I add `useDefaultTitle`, which stores the resource and sets the flag together. I considered making `setDefaultTitle` turn the flag on by itself, which would need no new method. That would change what `getIsDefaultTitle()` returns after an existing call, and it would also remove the possibility of storing a resource purely as a fallback behind `name`. So `setDefaultTitle` keeps its body, and its comment now says what it leaves alone. Passing 0 to `useDefaultTitle` clears the default title and sets the flag to false, so this method cannot itself produce a flag without a resource.

Knowing the source is enough for layout decisions, but most readers want text. `resolveTitle` takes two lookups, one for the resource id and one for the `I18TokenModel`, and calls at most one of them. I prefer this to passing in a `Context`, because the model would then depend on Android resource access and would have to decide how a token is translated. That translation is probably done with app helpers that callers already use. The function returns null for `NONE`, and it also passes on a null from the name lookup.

A sealed class that carries either the resource or the token would be another way to express the result. I decide against it because Java code reads this model too, and an enum works directly in a Java `switch`, while a sealed hierarchy means `instanceof` checks and casts. `resolveTitle` already hands the right value to the right lookup, so carrying the value in the type would gain little.

Storage needs care, because the object is parceled as a Gson JSON string and Gson writes every field it sees, private ones included. For that reason `titleSource` has only a getter and no backing field, so the JSON gets no new key. The private fields keep their names and types as well. After a round trip the source is computed again from the same three values, so it cannot disagree with them. The new enum is never written, so it needs no `@SerializedName`.

One limit is deliberate: `titleSource` tests `name` for null and does not look inside the token. `HotLiveV2PresenterImpl` sets `new I18TokenModel("", null, null)` on a section, and such a section gives `NAME` unless a default title is flagged with a non-zero resource. An empty token may well be a choice to show no heading, and replacing it with a fallback string would be a guess. The name lookup can return null or an empty string where that suits the screen.

For existing callers nothing changes until they adopt the new members. `getIsDefaultTitle()`, `setIsDefaultTitle()`, `getDefaultTitle()`, `setDefaultTitle()` and `setName()` keep their signatures and results. In particular, `getIsDefaultTitle()` still reports the raw flag even when the resource is 0. The view holder could move to `resolveTitle` later, but that is a separate step, and how it renders a missing title still has to be checked first.

Tests should pin down the order with a small table over the flag, the resource and the name. The cases that matter most are flag with resource 0, resource without flag and with no name, and resource without flag but with a name, which must give `NAME`. They should also check that `useDefaultTitle(0)` leaves the flag false, and that `resolveTitle` calls only the lookup that matches the source and neither for `NONE`. A last test should serialize a section with Gson, confirm that no `titleSource` key appears, and read the same source from the rebuilt object.

@@ -3,6 +3,9 @@
  * Parceling stores the whole object as one Gson JSON string and rebuilds it with Gson, so every
  * field Gson sees, private ones included, survives the trip. Style reads as NONE when unset, and
  * scrollInterval reads as at least 5.
+ *
+ * A section is titled by its server name or by a default string resource. titleSource tells which
+ * of the two applies, and it is derived on each read, so it is not part of the JSON.
  */
 package com.ixberel.media17.modules.hotlivev2.model
 
@@ -19,6 +22,10 @@
 @Parcelize
 class SectionModel : Serializable, Parcelable {
 
+    /**
+     * Asks for the default title even when there is a name. It only takes effect in [titleSource]
+     * together with a default title other than 0; [useDefaultTitle] sets both.
+     */
     private var isDefaultTitle = false
 
     fun getIsDefaultTitle(): Boolean = isDefaultTitle
@@ -27,6 +34,9 @@
         this.isDefaultTitle = isDefaultTitle
     }
 
+    /**
+     * The title sent by the server. It applies unless a default title is asked for.
+     */
     var name: I18TokenModel? = null
         private set
 
@@ -36,6 +46,9 @@
 
     var id: String? = null
 
+    /**
+     * String resource of the default title, where 0 means that there is none.
+     */
     @StringRes
     private var defaultTitle = 0
 
@@ -45,8 +58,45 @@
     @StringRes
     fun getDefaultTitle(): Int? = defaultTitle
 
+    /**
+     * Stores the resource without asking for it, so it only serves as a fallback for a missing
+     * name until [setIsDefaultTitle] is called with true.
+     */
     fun setDefaultTitle(defaultTitle: Int) {
         this.defaultTitle = defaultTitle
+    }
+
+    /**
+     * Titles the section with the given resource, whether or not it has a name. Passing 0 clears
+     * the default title, so the name applies again.
+     */
+    fun useDefaultTitle(@StringRes defaultTitle: Int) {
+        this.defaultTitle = defaultTitle
+        isDefaultTitle = defaultTitle != 0
+    }
+
+    /**
+     * Tells which title applies. A name counts as soon as it is set, even if its token is empty.
+     */
+    val titleSource: TitleSource
+        get() = when {
+            isDefaultTitle && defaultTitle != 0 -> TitleSource.DEFAULT_TITLE
+            name != null -> TitleSource.NAME
+            defaultTitle != 0 -> TitleSource.DEFAULT_TITLE
+            else -> TitleSource.NONE
+        }
+
+    /**
+     * Returns the text of the title that applies, or null when there is none. Only the lookup that
+     * matches [titleSource] is called.
+     */
+    fun resolveTitle(
+        fromResource: (Int) -> String,
+        fromName: (I18TokenModel) -> String?
+    ): String? = when (titleSource) {
+        TitleSource.DEFAULT_TITLE -> fromResource(defaultTitle)
+        TitleSource.NAME -> name?.let(fromName)
+        TitleSource.NONE -> null
     }
 
     // Falls back to NONE when the server sent no style
@@ -112,4 +162,19 @@
         CSAT_SURVEY,
         EMPTY_SECTION_HOLDER,
     }
+
+    /**
+     * Where the title of a section comes from. It is never stored, so the constants need no
+     * serialized name.
+     */
+    enum class TitleSource {
+        /** The string resource, which is never 0 in this case. */
+        DEFAULT_TITLE,
+
+        /** The name sent by the server, which is never null in this case. */
+        NAME,
+
+        /** Neither a usable string resource nor a name is set. */
+        NONE,
+    }
 }
